The survival instinct bonus of 60 maximum health is applied as a transient modifier, which is never saved. Once the player reloads, or dies and comes back as a new player entity, the bonus is gone even though they still hold the ability. The update handler cannot repair this, because it only acts when the modifier is still present. A player who holds the ability should always carry the bonus, including after a reload or a respawn. After dying they should come back at the raised maximum with full health, as any respawn does.

The ability does its work through three bus handlers. The add handler builds an `AttributeModifier` keyed by `id`, worth 60 with `ADD_VALUE`, and adds it with `addTransientModifier` unless one with that id is already on `MAX_HEALTH`. The remove handler takes it off again. The update handler looks for a modifier with that id. If it finds one, it removes it and adds a fresh copy. If it finds none, it does nothing.

The comment in the add handler already says the weak point: a transient modifier is not saved with the attribute. The bonus therefore lives only as long as the current player entity in memory. When the player logs out and back in, the attribute comes back from saved data without it, and maximum health falls to the base value. The ability itself is probably still recorded in the class attachment, so the player still holds a skill that no longer does anything. An update for this ability will not restore it either, because the update branch runs only when `hasModifier(id)` is already true. The one case where the bonus is missing is exactly the case the handler skips.

Respawn has the same problem in a sharper form. On death the game builds a new player entity and copies state over from the old one. Transient modifiers are probably not part of what is copied. The respawned player starts at the base maximum even though the old entity carried the 60 point bonus a moment earlier.

Take a player with the default base of 20 who holds the ability. Under the present lines their maximum is 80. After a reload it is 20. If an update for the ability then arrives, `hasModifier(id)` is false, so the maximum stays at 20. Under the new lines, the same update finds no modifier, skips the removal and adds it, so the maximum is back to 80. If a modifier is present, the update still removes it before adding, so two copies never coexist. That matters because the attribute refuses a second modifier with the same id.

I thought about switching to a permanent modifier so that the bonus is saved with the player. That changes what gets written into player data, and old saves would still be missing it. It would also leave open whether the removal paths clean up the saved copy correctly. Keeping the modifier transient and putting it back when it goes missing leaves the stored data exactly as it is, and it fixes players whose saves already lack the bonus.

For reloads I rely on update events. The add handler only guards against stacking, and the remove handler is correct as it stands. In the update handler I fetch the `AttributeInstance` once, remove any existing copy, and then always add the fresh modifier. Restoring at this point assumes that an `UpdateSkill` event for this ability means the player still holds it. That is probably how the ability framework uses it, and it has to be checked if login syncing works differently. The comment about removing first stays, and I extend it to explain the restoring branch.

Respawn needs its own handler, because nothing in the ability events is guaranteed to fire for the new entity. NeoForge's `PlayerEvent.Clone` provides both the old entity, through `getOriginal()`, and the new one, through `getEntity()`. I cannot query the player's abilities without relying on API I do not use here. The old entity having a `MAX_HEALTH` modifier keyed by `id` is a reliable sign that the player held the ability, because only this class adds it. So when the original has it and the new entity does not, I add a fresh transient copy.

The `!hasModifier(id)` guard on the new entity covers non-death clones, such as returning from the End. There the game may already copy all modifiers, and adding a second one would fail. When `isWasDeath()` is true, I also set health to the new maximum. The new entity was probably created at the base maximum of 20. Without this step the player would respawn at 20 out of 80, which is not what a fresh respawn should look like. For the example player, dying under the present lines gives a maximum of 20. Under the new lines it gives 80 with 80 health.

This needs two new imports, `AttributeInstance` and `PlayerEvent`, both from libraries the file already uses. The header comment has to change too. It currently says that all three handlers check the attachment and that update swaps only when a modifier exists, and neither will be true. The clone handler does not check the attachment. The add handler's comment about transient modifiers gains a note that the update and respawn handlers restore the bonus. The unused `heal` UUID and the `INSTANCE` field that the registry supplier returns both stay as they are.

A test should pin down the following. An update with no modifier present yields exactly one modifier and a maximum of 80. An update with one present still yields exactly one modifier. A clone after death carries the bonus and full health. A clone where the original lacks the modifier leaves the new entity untouched. A non-death clone that already has the modifier does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds a flat 60 to a player's maximum health while they hold this ability and takes it away when
- * the ability is removed, with the modifier keyed by id. Three bus handlers, for add, remove and
- * update, each first check that the event is about this instance and that the player has the class
- * attachment. Adding is skipped when a modifier with that id is already present, so repeated add
- * events do not stack. Update swaps the modifier only when one already exists.
+ * the ability is removed, with the modifier keyed by id. The add, remove and update handlers each
+ * first check that the event is about this instance and that the player has the class attachment.
+ * Adding is skipped when a modifier with that id is already present, so repeated add events do not
+ * stack. Update replaces the modifier, or puts it back when it was lost. Because the modifier is
+ * transient it is not saved, so it is also carried over to the new player entity on respawn.
  */
 package com.pelvitix.witcherworld.common.skills.sorcerer.general;
 
@@ -15,10 +16,12 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class SorcererSurvivalInstinct extends WitcherAbilityType{
 
@@ -44,7 +47,8 @@
             if(playerAbilities != null)
             {
                 // ADD_VALUE adds 60 to the base maximum health, so 20 becomes 80. A transient
-                // modifier is not saved with the attribute.
+                // modifier is not saved with the attribute, so the update and respawn handlers
+                // put it back when it goes missing.
                 AttributeModifier attributeModifier = new AttributeModifier(id,60, AttributeModifier.Operation.ADD_VALUE);
                 if(!event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(id))
                 {
@@ -80,15 +84,34 @@
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if(playerAbilities != null)
             {
+                AttributeInstance maxHealth = event.player.getAttribute(Attributes.MAX_HEALTH);
                 AttributeModifier attributeModifier = new AttributeModifier(id,60, AttributeModifier.Operation.ADD_VALUE);
 
-                if(event.player.getAttribute(Attributes.MAX_HEALTH).hasModifier(id))
+                // The old modifier must go first because the attribute refuses a second
+                // modifier with the same id. When there is none, the transient bonus was lost
+                // when the player reloaded, so it is put back rather than left missing.
+                if(maxHealth.hasModifier(id))
                 {
-                    // The old modifier must go first because the attribute refuses a second
-                    // modifier with the same id.
-                    event.player.getAttribute(Attributes.MAX_HEALTH).removeModifier(id);
-                    event.player.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(attributeModifier);
+                    maxHealth.removeModifier(id);
                 }
+                maxHealth.addTransientModifier(attributeModifier);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void cloneEvent(PlayerEvent.Clone event)
+    {
+        // A new player entity is built on respawn and transient modifiers do not carry over, so
+        // the bonus follows the player whenever the old entity had it.
+        AttributeInstance oldMaxHealth = event.getOriginal().getAttribute(Attributes.MAX_HEALTH);
+        AttributeInstance newMaxHealth = event.getEntity().getAttribute(Attributes.MAX_HEALTH);
+        if(oldMaxHealth.hasModifier(id) && !newMaxHealth.hasModifier(id))
+        {
+            newMaxHealth.addTransientModifier(new AttributeModifier(id,60, AttributeModifier.Operation.ADD_VALUE));
+            if(event.isWasDeath())
+            {
+                event.getEntity().setHealth(event.getEntity().getMaxHealth());
             }
         }
     }
